The points of interest on a menu-item card do not follow the card when the same view is bound again. If the new card has no matching guide menu item, the rows of the previous card stay on screen and still open the previous card's places. In every other case all rows are thrown away and inflated afresh, even when the next card needs the same kind of row. Make the list always match the card bound last, showing no rows when the menu item is missing, and let rows of the same kind carry over between binds with nothing of their earlier content left behind.

The place to start is setListItems, because it decides what the list shows after every bind. It sets the container's visibility, leaves early for low cards, looks up the guide menu item by card id, and leaves again if there is none. Only after that second exit does it call removeAllViews. So the clearing that keeps one card's rows out of the next one is skipped in exactly the case where there is nothing to replace them with.

Take a high card with two POIs whose ids are 7 and 8, followed on the same view by a medium card whose id has no menu item. Today the container is set visible, the lookup gives null, and the method returns. The two rows and the divider between them stay, and each row's listener still holds the URL captured for its old POI, so tapping the first one opens the place with id 7 under a card it does not belong to. With the new code the missing item becomes an empty list, the rows made for the high card are dropped because a medium card uses another layout, and nothing is shown.

The second weakness is cost. addItem inflates a layout, looks up five child views and creates a listener for every POI on every bind. A card view of this kind probably sits in a scrolling list, where binding the same view to another card is routine, so most of that work rebuilds something that was there a moment ago. A freshly inflated image view also has no size yet, and the image request uses fit, which needs one, so a rebuilt row probably shows its transparent placeholder for a moment even when the image is already in memory.

Moving removeAllViews above the null check would cure the stale rows by itself, and it is the smallest possible step. I do not stop there, because it leaves every bind paying for new rows. Both problems come from rows having no identity beyond one pass of the loop: once added, nobody keeps them, so they can only be left alone or destroyed. Giving them an owner solves both.

So I introduce a private inner class, PoiRow, that holds the inflated view, its child views and the POI it currently shows. The view keeps a list of these rows and the layout they were inflated from. Each bind fills the rows it already has, adds more if the content is longer, and hides those left over. Being an inner class, it can go on using getUrl, navigateToUrl and the existing setters, so the display rules stay in one place.

Rows can only be reused when the layout matches. Medium cards use the basic list item and all other types use the custom one, and that choice stays as it is; it just yields a layout id instead of a view. prepareRows compares the id with the one the current rows were made from and, if they differ, empties the container and forgets the rows. The remembered id starts at 0, which is no real layout, so the first bind also clears the container, as removeAllViews does today.

Reuse brings a danger that fresh inflation never had: anything one bind sets and the next does not mention will leak through. The row divider is the clearest case. High rows set it to GONE, while other rows never touch it and rely on what the layout says. A display type that is neither medium nor high would share the custom layout with high cards, so a row moving from high to such a type would lose its divider. PoiRow therefore remembers the visibility the layout gave and puts it back for every row that is not high.

The image is the more serious case. Picasso loads asynchronously, so a reused row can still be waiting for the picture of its earlier POI when it is bound again. If the new POI has no image, today's setImageIcon merely hides the view; a late result would then land in it, to be seen the next time it is shown. I cancel the pending request before doing anything else, for rows that load a new image as well as for rows that do not. A request made with fit may still be waiting for layout, and I would rather not depend on how two waiting requests for one view are ordered.

There is a narrow branch where the path is set but the product identifier is empty. Today the image view is then visible and shows whatever its layout defines, since nothing is loaded. Setting the drawable to null there would change that if the layout has a default picture. So the row keeps the drawable it was inflated with, and setImageIcon restores it whenever no load is started. The condition for loading, the placeholder, the fit and the missing fade all stay as they are.

The click listener changes shape too. Each row currently gets an anonymous listener with a captured URL and item. PoiRow implements the listener itself and reads its url and item fields, which bind overwrites, so a reused row opens the POI it shows now. The URL is still built at bind time, from the guide id in force then, and the name is still read when the tap happens.

The divider between high rows needs separate care because its place depends on the row count. It goes just before the last row when there is more than one row and the card is high, which under the 2-row limit gives row, divider, row. placeDivider takes out the previous divider and, if one is wanted, inserts a new one at the index of the last row in use. I look that index up rather than compute it, because hidden rows may follow in the container. Creating a divider anew costs a single plain image view, so there is no point in keeping it.

As a second example, take a high card with two POIs followed by a high card with one POI that has no image. Today all three children go and one row is inflated. With the new code nothing is inflated: the first row is bound to the new POI, its pending load is cancelled and its image hidden, the second row is hidden, and the divider is removed. If a later high card brings two POIs again, the second row is bound and made visible, and a divider returns before it.

Low cards still leave setListItems right after the container is hidden, so their rows are neither refilled nor dropped. That is harmless, because the next medium or high bind goes through every row before it relies on any. The view-more label and the selector background are still set after the list in setItem, and a missing menu item does not alter that sequence.

A test should bind one view several times and look at the container after each step. The main case is a populated card followed by one without a menu item, where no child may be visible. Others should pin that two medium binds keep the same row view while a tap opens the second card's POI, that medium to high yields rows from the custom layout, that going from two high rows to one leaves no divider, and that a row which had an image shows none once its new POI lacks a path. A last check should cover a first bind, where a high card with two POIs must give row, divider, row.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu-item card that previews points of interest from one category, and behaves
  * according to the card's display type. setItem drives everything after the superclass binds the
- * card: setListItems queries the POIs and inflates one row for each, setViewMoreText labels the
+ * card: setListItems queries the POIs and fills one row for each, reusing the rows of an earlier
+ * bind when the card needs the same row layout, setViewMoreText labels the
  * view-more button, and setSelectorBackground toggles the pressed background. In the low type the
  * list and button are hidden and the card keeps the superclass click and icon behaviour. In medium
  * and high types rows take over, and high rows show an image, a description and the name as
@@ -10,6 +11,7 @@
 package com.sydato.android.app.activity.menuitem_card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -41,47 +45,26 @@
     private ViewGroup listContainer;
     private View selectorBackground;
 
+    // The rows in the list container, in display order. Rows beyond the current content are hidden
+    // and wait for a card that needs them.
+    private final List<PoiRow> rows = new ArrayList<PoiRow>();
+    // The layout all current rows were inflated from; 0 until the first list is shown.
+    private int rowLayout;
+    // The divider between high rows, or null when the current card shows none.
+    private View listDivider;
+
     public CustomListCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
     }
 
-    private void addItem(final GuidePoi item, MenuItemCard card) {
-        View contentItemView = createItemView(card);
-        // The poi URL is built once per row and captured by the click listener together with the
-        // item's name.
-        final String url = getUrl(item.getId());
-        contentItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToUrl(url, item.getName());
-            }
-        });
-
-        TextView name = (TextView) contentItemView.findViewById(R.id.name);
-        TextView description = (TextView) contentItemView.findViewById(com.sydato.apps.gac.android.R.id.description);
-        ImageView icon = (ImageView) contentItemView.findViewById(com.sydato.android.R.id.imageIcon);
-        TextView subText = (TextView) contentItemView.findViewById(com.sydato.android.R.id.subtext);
-        View rowDivider = contentItemView.findViewById(com.sydato.android.R.id.rowDivider);
-
-        // High rows use the name only as subtext and hide the title and row divider; other rows
-        // show just the name, with icon, description and subtext hidden.
-        if (card.isDisplayTypeHigh()) {
-            setName(name, null);
-            setImageIcon(icon, item.getImageString());
-            setDescriptionText(description, item.getDescription());
-            setSubText(subText, item.getName());
-            if (rowDivider != null) {
-                rowDivider.setVisibility(GONE);
-            }
-        } else {
-            setName(name, item.getName());
-            setImageIcon(icon, null);
-            setDescriptionText(description, null);
-            setSubText(subText, "");
-        }
-
-        listContainer.addView(contentItemView);
+    private PoiRow addRow() {
+        // Inflating with a null parent means the row's root layout_ attributes are not applied and
+        // the container supplies default parameters.
+        PoiRow row = new PoiRow(inflater.inflate(rowLayout, null));
+        listContainer.addView(row.view);
+        rows.add(row);
+        return row;
     }
 
     private List<GuidePoi> createCardContent(GuideMenuItem item, MenuItemCard card) {
@@ -118,18 +101,52 @@
         return divider;
     }
 
-    private View createItemView(MenuItemCard card) {
-        // Medium cards use the basic list row layout and all other types use the custom row;
-        // inflating with a null parent means the row's root layout_ attributes are not applied and
-        // the container supplies default parameters.
+    private int getItemLayout(MenuItemCard card) {
+        // Medium cards use the basic list row layout and all other types use the custom row.
         if (card.isDisplayTypeMedium()) {
-            return inflater.inflate(com.sydato.android.R.layout.item_menuitem_card_basic_list_item, null);
-        }
-        return inflater.inflate(com.sydato.android.R.layout.item_menuitem_card_custom_list_item, null);
+            return com.sydato.android.R.layout.item_menuitem_card_basic_list_item;
+        }
+        return com.sydato.android.R.layout.item_menuitem_card_custom_list_item;
     }
 
     private String getUrl(long poiId) {
         return "gb://guide/" + guideId + "/poi/?id=" + poiId;
+    }
+
+    private void hideRowsFrom(int firstUnused) {
+        for (int index = firstUnused; index < rows.size(); index++) {
+            rows.get(index).hide();
+        }
+    }
+
+    /**
+     * On high cards with more than one row, puts a divider just before the last row in use; with
+     * the 2-row limit that gives row, divider, row. In all other cases no divider remains.
+     */
+    private void placeDivider(int rowCount, MenuItemCard card) {
+        if (listDivider != null) {
+            listContainer.removeView(listDivider);
+            listDivider = null;
+        }
+
+        if (rowCount > 1 && card.isDisplayTypeHigh()) {
+            // Hidden rows may follow the last row in use, so its position is looked up.
+            View lastRow = rows.get(rowCount - 1).view;
+            listDivider = createDivider();
+            listContainer.addView(listDivider, listContainer.indexOfChild(lastRow));
+        }
+    }
+
+    private void prepareRows(MenuItemCard card) {
+        // Rows can be reused only by cards with the same row layout; otherwise the list starts
+        // from an empty container.
+        int itemLayout = getItemLayout(card);
+        if (itemLayout != rowLayout) {
+            listContainer.removeAllViews();
+            rows.clear();
+            listDivider = null;
+            rowLayout = itemLayout;
+        }
     }
 
     private void setDescriptionText(TextView description, String text) {
@@ -148,22 +165,31 @@
         }
     }
 
-    private void setImageIcon(ImageView imageIcon, String imagePath) {
-        // An image is loaded only when the product identifier, the path and the view all exist;
-        // the path is resolved to a file URI inside the product's guide bundle and scaled to fit,
-        // with a transparent placeholder and no fade.
-        if (!TextUtils.isEmpty(productIdentifier) && !TextUtils.isEmpty(imagePath) && imageIcon != null) {
+    private void setImageIcon(ImageView imageIcon, String imagePath, Drawable inflatedImage) {
+        if (imageIcon == null) {
+            return;
+        }
+
+        // A reused row may still be waiting for the image of the POI it showed before.
+        Picasso picasso = Picasso.with(getContext().getApplicationContext());
+        picasso.cancelRequest(imageIcon);
+
+        // An image is loaded only when the product identifier and the path both exist; the path is
+        // resolved to a file URI inside the product's guide bundle and scaled to fit, with a
+        // transparent placeholder and no fade. Otherwise the view goes back to the image its
+        // layout gave it.
+        if (!TextUtils.isEmpty(productIdentifier) && !TextUtils.isEmpty(imagePath)) {
             Uri fileUri = GuideBundleFactory.get(productIdentifier, getContext()).getFileUri(imagePath);
 
-            RequestCreator requestCreator = Picasso.with(getContext().getApplicationContext()).load(fileUri);
+            RequestCreator requestCreator = picasso.load(fileUri);
             requestCreator.fit();
             requestCreator.placeholder(com.sydato.android.R.drawable.trans);
             requestCreator.noFade();
             requestCreator.into(imageIcon);
-        }
-        if (imageIcon != null) {
-            imageIcon.setVisibility(TextUtils.isEmpty(imagePath) ? View.GONE : View.VISIBLE);
-        }
+        } else {
+            imageIcon.setImageDrawable(inflatedImage);
+        }
+        imageIcon.setVisibility(TextUtils.isEmpty(imagePath) ? View.GONE : View.VISIBLE);
     }
 
     private void setListItems(MenuItemCard card) {
@@ -173,26 +199,21 @@
             return;
         }
 
-        // The card id is looked up as a guide menu item; with no such item the container keeps
-        // whatever rows it already had.
+        // The card id is looked up as a guide menu item; with no such item the list is empty, so
+        // no row of a previously bound card stays on screen.
         GuideMenuItem item = Persistence.MENU_ITEMS_PERSISTENCE.get(guideId).getItem(card.getId());
-
-        if (item == null) {
-            return;
-        }
-
-        List<GuidePoi> content = createCardContent(item, card);
-        // Clearing first stops a rebind of the same view from stacking duplicate rows.
-        listContainer.removeAllViews();
+        List<GuidePoi> content = Collections.<GuidePoi>emptyList();
+        if (item != null) {
+            content = createCardContent(item, card);
+        }
+
+        prepareRows(card);
         for (int index = 0; index < content.size(); index++) {
-            GuidePoi contentItem = content.get(index);
-            // On high cards with more than one row, a divider goes in just before the last row;
-            // with the 2-row limit that gives row, divider, row.
-            if(content.size() > 1 && index == content.size() - 1 && card.isDisplayTypeHigh()) {
-                listContainer.addView(createDivider());
-            }
-            addItem(contentItem, card);
-        }
+            PoiRow row = index < rows.size() ? rows.get(index) : addRow();
+            row.bind(content.get(index), card);
+        }
+        hideRowsFrom(content.size());
+        placeDivider(content.size(), card);
     }
 
     private void setName(TextView name, String text) {
@@ -281,4 +302,67 @@
         setViewMoreText(card);
         setSelectorBackground(card);
     }
+
+    /**
+     * One row of the list: its inflated view, the child views looked up once, and the POI it shows
+     * now. bind can be called any number of times and sets every child view, so nothing of the
+     * previous POI is left behind.
+     */
+    private class PoiRow implements View.OnClickListener {
+
+        private final View view;
+        private final TextView name;
+        private final TextView description;
+        private final ImageView icon;
+        private final TextView subText;
+        private final View rowDivider;
+
+        // State given by the row layout, restored when a bind does not override it.
+        private final Drawable inflatedImage;
+        private final int inflatedDividerVisibility;
+
+        private GuidePoi item;
+        private String url;
+
+        PoiRow(View view) {
+            this.view = view;
+            name = (TextView) view.findViewById(R.id.name);
+            description = (TextView) view.findViewById(com.sydato.apps.gac.android.R.id.description);
+            icon = (ImageView) view.findViewById(com.sydato.android.R.id.imageIcon);
+            subText = (TextView) view.findViewById(com.sydato.android.R.id.subtext);
+            rowDivider = view.findViewById(com.sydato.android.R.id.rowDivider);
+            inflatedImage = icon != null ? icon.getDrawable() : null;
+            inflatedDividerVisibility = rowDivider != null ? rowDivider.getVisibility() : View.GONE;
+            view.setOnClickListener(this);
+        }
+
+        void bind(GuidePoi item, MenuItemCard card) {
+            boolean high = card.isDisplayTypeHigh();
+            this.item = item;
+            // The poi URL is built once per bind and used by the click listener.
+            url = getUrl(item.getId());
+
+            // High rows use the name only as subtext and hide the title and row divider; other
+            // rows show just the name, with icon, description and subtext hidden.
+            setName(name, high ? null : item.getName());
+            setImageIcon(icon, high ? item.getImageString() : null, inflatedImage);
+            setDescriptionText(description, high ? item.getDescription() : null);
+            setSubText(subText, high ? item.getName() : "");
+            if (rowDivider != null) {
+                rowDivider.setVisibility(high ? View.GONE : inflatedDividerVisibility);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // Also drops an image load that is still pending for this row.
+            setImageIcon(icon, null, inflatedImage);
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            navigateToUrl(url, item.getName());
+        }
+    }
 }
